When the member-data folder on the USB stick holds more than one file, the member sync screen silently uploads whichever sorts last. The operator never learns which file that is and cannot send another one, although name order need not match age. Please let the operator choose which file to upload when there are several, offering today's automatic pick as the default and allowing them to back out without starting anything. With a single file, or none, the button should behave as it does now. Unplugging the stick while choosing must abandon the choice.

The click handler currently decides everything by itself. It switches the status area to the progress view, sorts xyjFiles, takes the entry at size() - 1 and passes it to uploadRar. If the list is empty it shows the failure text instead. When there are several files, nothing on that path tells the operator which one is being sent, and the only way to send another is to change what is on the stick.

The sort makes this worse than it first looks. File ordering compares paths as text on Android, so the last entry is not necessarily the newest. With member_9.rar and member_10.rar in the same folder, '1' sorts before '9', so the present lines upload member_9.rar. With member_0601.rar and member_0602.rar they upload member_0602.rar, which is probably what was meant, but only because those names are zero-padded.

I could swap the ordering for modification time, but that replaces one silent guess with another, and timestamps on removable storage are not reliable after copying. Asking is more honest. I keep the existing order and preselect its last entry, so an operator who accepts the default sends the same file as today. In the member_9 and member_10 case the dialog lists member_10.rar, then member_9.rar with the latter checked, and the operator can now correct it. The cost is one extra confirmation whenever there are several files, which seems fair for an upload of member data.

The list can hold the same file twice, so counting raw entries would be wrong: one archive collected twice would open a dialog offering two identical rows. I therefore build a separate list in onClick, skip files already in it, and sort that. File equality is by path, so two entries for member_0602.rar in the same folder collapse to one and the upload starts directly. Two sticks carrying the same file name have different paths and stay as two rows, but because I show only the name those rows look alike. I accept that, since full paths would make the usual one-stick case harder to read.

The switch to the progress view has to happen after the choice, otherwise cancelling would leave a spinner running with the text "正在上传". So the existing body moves into startUpload, which takes the file to send, or null when there is none. A null still reaches the same else branch and so the same failure display. Cancelling, or dismissing the dialog with the back key, never calls startUpload, and the status area keeps whatever it was showing. The individual-member checkbox is still read at the moment the upload begins.

The dialog introduces a wait between the click and the upload, and the stick can be pulled in that time. The eject case clears xyjFiles, but the dialog works on its own list, so clearing alone would leave a live button pointing at a file that has gone. I hold the dialog in a field and dismiss it from the eject case. The same helper runs in onDestroy, so the window does not outlive the activity, and before a new dialog is built, so two quick taps cannot stack two of them. Dismissing a dialog that is already closed is harmless, so the helper only needs a null check.

A mount arriving while the dialog is open does not alter the rows on display, because they were fixed at the click; the next click picks up the new files. I use the platform AlertDialog with single-choice items and read the checked position when the positive button is pressed, so no separate selection state needs tracking.

A test should pin down that two distinct files open the dialog with the last sorted entry checked and start no request, that confirming a different row sends that very file, and that cancelling leaves the status views untouched. It should also check that one file, even collected twice, uploads without a dialog, that an empty list still gives the failure text, and that an eject broadcast closes an open dialog.

@@ -2,14 +2,17 @@
  * Uploads a member-data archive from removable storage. A receiver registered in initData watches
  * media mount and eject broadcasts. A mount collects the plain files in the mount point's
  * xyj_memberUpdate folder into xyjFiles and enables the button, and an eject clears them and
- * disables it again. Clicking the button sorts the collected files and uploads only the last one,
- * with the individual-member checkbox as the syncSk flag; the request's two callbacks turn the
- * status area into a success or a failure message.
+ * disables it again. Clicking the button uploads one collected file; when there are several, the
+ * user picks it from a sorted list whose last entry is preselected. The individual-member checkbox
+ * is the syncSk flag; the request's two callbacks turn the status area into a success or a failure
+ * message.
  */
 package com.gallerel.xiyijiang.activity.other;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
@@ -55,6 +58,7 @@
      */
     private List<File> xyjFiles;
     private MediaReceiver receiver;
+    private AlertDialog fileChooser;
 
     @Override
     public void initView() {
@@ -107,6 +111,53 @@
 
     @Override
     public void onClick(View view) {
+        // xyjFiles can hold the same file twice, so repeats are left out before counting.
+        List<File> choices = new ArrayList<>();
+        if (xyjFiles != null) {
+            for (File f : xyjFiles) {
+                if (!choices.contains(f)) {
+                    choices.add(f);
+                }
+            }
+        }
+        Collections.sort(choices);
+
+        if (choices.size() > 1) {
+            showFileChooser(choices);
+        } else {
+            startUpload(choices.isEmpty() ? null : choices.get(0));
+        }
+    }
+
+    // Cancelling the dialog starts nothing and leaves the status area as it was.
+    private void showFileChooser(final List<File> choices) {
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        closeFileChooser();
+        fileChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要上传的文件")
+                .setSingleChoiceItems(names, names.length - 1, null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        startUpload(choices.get(position));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFileChooser() {
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+        }
+    }
+
+    // rarFile is null when no file was collected.
+    private void startUpload(File rarFile) {
         // The status area switches to the progress view before the file check, so both outcomes
         // are shown in the same place.
         memberLayout.setVisibility(View.GONE);
@@ -115,10 +166,7 @@
         statusText.setText("正在上传");
         detailText.setVisibility(View.GONE);
 
-        if (xyjFiles != null && xyjFiles.size() > 0) {
-            // 取排序后的最后一个文件上传
-            Collections.sort(xyjFiles);
-            File rarFile = xyjFiles.get(xyjFiles.size() - 1);
+        if (rarFile != null) {
             uploadRar(individualMemberBox.isChecked(), rarFile);
         } else {
             loadingBar.setVisibility(View.GONE);
@@ -179,6 +227,7 @@
     protected void onDestroy() {
         // Pairs with the registration in initData.
         unregisterReceiver(receiver);
+        closeFileChooser();
         super.onDestroy();
     }
 
@@ -205,6 +254,8 @@
                     // Clearing on eject keeps a later click from uploading a file from storage
                     // that has been removed.
                     xyjFiles.clear();
+                    // An open chooser still lists the removed files.
+                    closeFileChooser();
                     uploadButton.setEnabled(false);
                     uploadButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_code_gray));
                     uploadButton.setTextColor(getResources().getColor(R.color.btn_code_gray));
